When the client answers a server's challenge during a network change, it always waits a fixed 10 seconds for the server's confirmation. The wait cannot be changed. That is too short on a slow or busy network and needlessly long on a fast local one. Until the wait ends, every search or change request is silently ignored.

The wait should be adjustable per state machine, readable, and resettable to the current 10-second default. Values that are not positive, or longer than one minute, should be refused. This keeps the application from being stuck outside idle for long periods.

Today the challenge round trip works like this. The server answers a set request with a challenge, and the state machine moves to STATE_CHALLENGE_REPLY. When reception stops, stop_receiving_callback calls send_challenge_reply. That builds the opcode 7 packet and starts a Server thread with SET_WAIT_TIMEOUT, a private static final int of 10000. Its own comment calls it the time the Server waits on the reply to a challenge.

If nothing arrives in that time, the second stop callback in state 4 finds challenge_reply_sent already true. It reports CHALLENGE_REPLY_TIMEOUT and goes back to STATE_IDLE. The wait is therefore hard-wired. Nothing outside the class can read it or change it.

This matters because of how the machine treats requests while it is busy. Both do_update_request and do_set_request only act in STATE_IDLE and otherwise fall through to a default branch that does nothing. The length of the challenge wait is therefore also the length of time the user's Search clicks and change requests are dropped without any feedback.

On a quick local segment, 10 seconds is a long dead period after a failed change. On a congested link, a server that answers after 11 seconds gets a timeout error even though it may have applied the change. Neither case can be tuned today.

I want a per-instance value, challenge_reply_timeout, starting from SET_WAIT_TIMEOUT. The constant stays as the documented default. Public methods set it, read it, and restore the default. send_challenge_reply passes the field instead of the constant to the three-argument Server constructor. That is the only place that timeout is used, so it is the only behavioural change.

I am not making SET_WAIT_TIMEOUT a mutable static. The name reads as a constant and it documents the shipped default. The factory already hands out a single instance, so an instance field is both cleaner and enough.

A constructor argument is not a fit either. The constructor is private, and MainWindow obtains the machine through state_machine_factory() with no arguments. Adding a parameter there would change a call the rest of the program relies on. A setter leaves every existing call untouched.

The field is volatile. send_challenge_reply runs from stop_receiving_callback, which the Server thread invokes. The setter, by contrast, will typically be called from the GUI thread. Without volatile, the Server-side read is not guaranteed to see a value written by the GUI.

The value is read once, when the reply packet is handed to the new Server. A change made while a reply is already awaited therefore does not shorten or stretch that wait. It applies to the next change request. I document this on both the field and the setter so no caller expects the running wait to move.

For validation, zero or a negative number makes no sense as a wait and would at best produce an instant timeout. I reject anything up to and including zero. I also add an upper bound, MAX_WAIT_TIMEOUT at 60000 ms, because a huge value would keep the machine out of STATE_IDLE and ignore all requests for that long. Out-of-range values throw IllegalArgumentException with the bounds and the offending value in the message, and the stored timeout stays as it was. The check is timeout_ms <= 0 || timeout_ms > MAX_WAIT_TIMEOUT, so 1 and 60000 are both accepted.

Some examples with their values. With no call to the setter, a challenge reply is sent with a 10000 ms wait, exactly as now, and get_challenge_reply_timeout returns 10000. After set_challenge_reply_timeout(3000), the next challenge reply starts its Server with 3000, so an unanswered challenge is reported as CHALLENGE_REPLY_TIMEOUT after about three seconds instead of ten. set_challenge_reply_timeout(0) and set_challenge_reply_timeout(60001) both throw, and the getter still returns the previous value. reset_challenge_reply_timeout returns it to 10000.

The set request itself still goes through the two-argument Server constructor in change_unit_network_params, whose default wait I leave alone. The legacy-server path in stop_receiving_callback also stays as it is. Only the challenge wait is in scope.

Besides the new field, the constructor initialisation, the use in send_challenge_reply and the three accessors, I also fix the comments. The constant's Javadoc now says it is the default, and send_challenge_reply's Javadoc mentions which wait it uses.

A test in the existing test class should pin down four things. The default is 10000. The bounds 1 and 60000 are accepted. The values 0, a negative, and 60001 throw and leave the value unchanged. Reset restores 10000. The factory returns null on a second call, so such a test probably has to share the instance the other tests use, or reset the timeout afterwards so it does not leak into other cases.

@@ -16,9 +16,14 @@
     private static int count = 0;
     private static final int UNSELECTED = -1;
     /**
-     * Timeout in milliseconds for the Server waiting on the reply to a challenge, 10000 ms = 10 s.
+     * Default timeout in milliseconds for the Server waiting on the reply to a challenge,
+     * 10000 ms = 10 s. It can be changed per state machine with set_challenge_reply_timeout().
      */
     private static final int SET_WAIT_TIMEOUT = 10000; // Ten seconds
+    /**
+     * Upper bound in milliseconds accepted for the challenge reply timeout, 60000 ms = 60 s.
+     */
+    private static final int MAX_WAIT_TIMEOUT = 60000; // One minute
 
     // Class attributes
     private MainWindow view; //class
@@ -30,6 +35,12 @@
      * for an index that is out of range.
      */
     private int unit_to_change_index; //This index allows to modify the IP, gateway and mask parameters of an Unit
+    /**
+     * Time in milliseconds the Server waits for the reply to a challenge. Read when the challenge
+     * reply is sent, so a change applies to the next reply, not to one already awaited.
+     * Volatile because the reply is sent from a Server thread callback.
+     */
+    private volatile int challenge_reply_timeout;
 
     /**StateMachine()
      * This constructor instantiates a StateMachine Object allows to:
@@ -40,6 +51,7 @@
         view = null;
         unit_set = new UnitSet();
         unit_to_change_index = UNSELECTED;
+        challenge_reply_timeout = SET_WAIT_TIMEOUT;
     }
 
     /**
@@ -118,6 +130,7 @@
    * send_challenge_reply()
    * This method allows to send a packet which contains the challenge and server information received by
    * the Client application when the user has asked to change the server networks_params like ip, mask, gateway.
+   * The Server waits challenge_reply_timeout milliseconds for the answer (10 s unless changed).
    */
   private void send_challenge_reply() {
 
@@ -138,7 +151,7 @@
             // instead of sending the reply again.
             challenge_reply_sent = true;
               Server ref_server_thread = new Server(this,
-                                                    challenge_reply, SET_WAIT_TIMEOUT);
+                                                    challenge_reply, challenge_reply_timeout);
               ref_server_thread.start();
 
           } else {
@@ -405,6 +418,39 @@
         view = vue;
     }
 
+    /**set_challenge_reply_timeout()
+     * Sets how long, in milliseconds, the Server waits for the reply to a challenge before the
+     * state machine reports CHALLENGE_REPLY_TIMEOUT and goes back to STATE_IDLE.
+     * The value is read when the challenge reply is sent, so a change made while a reply is
+     * already awaited applies to the next change request only.
+     * @param timeout_ms int timeout in milliseconds, from 1 to MAX_WAIT_TIMEOUT (60000)
+     * @throws IllegalArgumentException if timeout_ms is out of range; the current value is kept
+     */
+    public void set_challenge_reply_timeout(int timeout_ms) {
+        // A very long wait would keep the machine out of STATE_IDLE, and every search or set
+        // request is ignored until then.
+        if (timeout_ms <= 0 || timeout_ms > MAX_WAIT_TIMEOUT) {
+            throw new IllegalArgumentException(
+                "set_challenge_reply_timeout(): timeout must be between 1 and "
+                + MAX_WAIT_TIMEOUT + " ms, got " + timeout_ms);
+        }
+        challenge_reply_timeout = timeout_ms;
+    }
+
+    /**get_challenge_reply_timeout()
+     * @return int current challenge reply timeout in milliseconds
+     */
+    public int get_challenge_reply_timeout() {
+        return (challenge_reply_timeout);
+    }
+
+    /**reset_challenge_reply_timeout()
+     * Restores the default challenge reply timeout, SET_WAIT_TIMEOUT (10000 ms).
+     */
+    public void reset_challenge_reply_timeout() {
+        challenge_reply_timeout = SET_WAIT_TIMEOUT;
+    }
+
 
     /**
      * get_units_list()
